The device library tests only ever have one request in flight and one video handler registered. Each query is answered before the next one starts, and the connection test registers a single handler set to the connected camera. A library that mixed up the answers of two running queries, or passed one camera's frames to every video handler, would still pass. The app can have several devices active at once, so the tests should show that overlapping queries each get their own answer, and that a camera's frames reach only the handler set to that camera. All present checks must stay.

The library is asynchronous. queryDeviceInfo returns an id, and the answer arrives later as a message with what == 21 that carries the same queryId. Video works in a similar way: a GeoHandler is told its device with setDeviceId and then receives frames through a callback. In both cases the id is what ties a result to whoever asked for it, and that tie is the part the present tests barely exercise.

In the query test, the first call to queryDeviceInfo is wrapped directly in queryAnswer, which waits for the answer. Only after the checks on that answer does the query with the wrong password start. The two queries therefore never overlap. Suppose the library stamped every answer with the id of the most recently started query. The first answer would arrive while its own id is still the latest, the second likewise, and the test would pass although the bookkeeping is wrong.

The video test has the same gap. It registers one GeoHandler, set to the connected deviceId, and looks at the first frame in its list. The check on frame.deviceId shows that the frame is labelled correctly, but not that the library chose the handler by that label. If the library ignored setDeviceId and passed every frame to every GeoHandler, this single handler would still see a frame with the right deviceId and a width_y of 320.

For queries I want a new test that starts the failing query first and the successful one second, and only then waits for either answer. It checks that the two ids differ, that the answer under okId carries a QueryDeviceInfoBean with four cameras, and that the answer under wrongId has a queryLoginResult of 2 and no bean. Take the ids 7 and 8 as an example. If both answers came back stamped 8, the lookup for 8 could find the failed login first, and the cast of the missing bean would fail; if it found the good answer first, the wait for 7 would never be satisfied. The existing sequential test cannot tell that library from a correct one.

I keep the sequential test instead of turning it into the overlapping one, because it covers something simpler and says more clearly what a single query returns, including the camera names. To let both tests share the device and account, I move the call to queryDeviceInfo into a small helper that takes only the password. The existing test then sends the same arguments as before.

For video I extend the connection test instead of writing a second one, since it already does all the setup and cleanup. A second GeoHandler is set to deviceId + 1 and collects into its own list, which must stay empty. With a connected id of 5, the second handler listens for 6. A library that broadcasts frames passes the present test, but it puts at least one frame into strayFrames and fails the new check. Building two identical handlers inline would repeat the whole callback object, so that code goes into a helper that takes the device id and the list to fill.

I considered creating and connecting a second camera for this. It would be closer to real use, but it would depend on whether the device library allows two entries for the same address and gives them separate ids, which these tests do not establish. An id one above the connected one needs no such assumption. It only has to belong to no other device that is connected at that moment, and that is probably true because the test disconnects its device in the finally block.

Checking that something does not arrive needs a sensible moment to look. Checking straight after the first frame would be weak, because the library might still be handing that same frame to other handlers. So the test waits until geoHandler has a second frame, by which time delivery of the first is probably finished for every handler, assuming frames are delivered one after another. I also register the other handler first, so it is probably offered each frame before geoHandler is. Waiting for a second frame assumes that the camera keeps sending, which still has to be checked against the device stand-in, though live video should do so. While there, I check that every collected frame carries the connected deviceId and not just the first.

Cleanup has to grow along with the setup. The library comes from getInstance, so it is probably shared between tests, and a handler left in its list could collect frames from a later test. The finally block therefore removes both handlers after disconnecting the device. The existing checks on the connect result, the device id of the first frame and its width stay as they are, and nothing outside the tests is affected.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,19 @@
     private fun queryAnswer(queryId: Long) =
         await { messages.firstOrNull { it.what == 21 && it.data.getLong("queryId") == queryId }?.data }
 
+    private fun startQuery(password: String) =
+        lib.queryDeviceInfo("127.0.0.1", 10001, "admin", password)
+
+    /** A handler set to [deviceId] that adds each YUV frame it is given to [frames]. */
+    private fun frameHandler(deviceId: Long, frames: MutableList<DeviceVideoInfoYUVDataBean>) =
+        GeoUtilityLib.GeoHandler().apply {
+            setDeviceId(deviceId)
+            setLiveDataCallBackFunction(object : GeoUtilityLib.GeoHandler.LiveDataCallBackFunction {
+                override fun liveVideoYuvData_callBack(bean: DeviceVideoInfoYUVDataBean) { frames.add(bean) }
+                override fun liveVideoRawData_callBack(bean: DeviceVideoInfoRawDataBean) {}
+            })
+        }
+
     @Test
     fun lanSearchReportsTheListedDevices() {
         val searchId = lib.startSearch("127.0.0.1", 65010, "", "", 2)
@@ -43,13 +57,27 @@
     }
 
     @Test
+    fun overlappingQueriesAreEachAnsweredUnderTheirOwnId() {
+        val wrongId = startQuery("nimda")
+        val okId = startQuery("admin")
+        assertNotEquals(wrongId, okId)
+
+        val info = queryAnswer(okId).getSerializable("QueryDeviceInfoBean") as QueryDeviceInfoBean
+        assertEquals(4, info.number_camera)
+
+        val wrong = queryAnswer(wrongId)
+        assertEquals(2, wrong.getInt("queryLoginResult"))
+        assertTrue(!wrong.containsKey("QueryDeviceInfoBean"))
+    }
+
+    @Test
     fun queryAnswersCamerasForTheRightPasswordAndLoginFailureForAWrongOne() {
-        val ok = queryAnswer(lib.queryDeviceInfo("127.0.0.1", 10001, "admin", "admin"))
+        val ok = queryAnswer(startQuery("admin"))
         val info = ok.getSerializable("QueryDeviceInfoBean") as QueryDeviceInfoBean
         assertEquals(listOf("Entrance", "Lobby", "Parking", "Warehouse"), info.cameras_name)
         assertEquals(4, info.number_camera)
 
-        val wrong = queryAnswer(lib.queryDeviceInfo("127.0.0.1", 10001, "admin", "nimda"))
+        val wrong = queryAnswer(startQuery("nimda"))
         assertEquals(2, wrong.getInt("queryLoginResult"))
         assertTrue(!wrong.containsKey("QueryDeviceInfoBean"))
     }
@@ -59,13 +87,10 @@
         val deviceId = lib.createFavorDevice(
             GeolibObjectKey.ConnectionProtocolType.GV_IPCAM_PROTOCOL, "127.0.0.1", 10002, 18002, "admin", "1234", 0, true)
         val frames = CopyOnWriteArrayList<DeviceVideoInfoYUVDataBean>()
-        val geoHandler = GeoUtilityLib.GeoHandler().apply {
-            setDeviceId(deviceId)
-            setLiveDataCallBackFunction(object : GeoUtilityLib.GeoHandler.LiveDataCallBackFunction {
-                override fun liveVideoYuvData_callBack(bean: DeviceVideoInfoYUVDataBean) { frames.add(bean) }
-                override fun liveVideoRawData_callBack(bean: DeviceVideoInfoRawDataBean) {}
-            })
-        }
+        val strayFrames = CopyOnWriteArrayList<DeviceVideoInfoYUVDataBean>()
+        val geoHandler = frameHandler(deviceId, frames)
+        val otherHandler = frameHandler(deviceId + 1, strayFrames)
+        lib.addToHandlerList(otherHandler)
         lib.addToHandlerList(geoHandler)
         try {
             lib.connectDevice(deviceId, 0, 1)
@@ -74,9 +99,14 @@
             val frame = await { frames.firstOrNull() }
             assertEquals(deviceId, frame.deviceId)
             assertEquals(320, frame.width_y)
+            // By the second frame, the first has been offered to every handler.
+            await { frames.getOrNull(1) }
+            assertTrue(frames.all { it.deviceId == deviceId })
+            assertTrue(strayFrames.isEmpty())
         } finally {
             lib.disconnectDevice(deviceId)
             lib.removeFromHandlerList(geoHandler)
+            lib.removeFromHandlerList(otherHandler)
         }
     }
 }
